The top-videos list never shows updated categories. Each row is built once for its position and then kept for the adapter's whole life, and the recycled convertView is ignored. When the activity refreshes its category list and notifies the adapter, the old rows keep their old titles and thumbnails. Worse, a tapped thumbnail is resolved against the new data while the header still opens the old category. Rows should be recycled the normal way and redrawn from the current list on every call. A row whose category fails to parse must not show another category's leftovers.

Today getView first asks viewMap for a view stored under the position. Only when none is stored does it inflate the layout and fill it: the header text from cname, a cid tag on the header background, a fresh FYTopVideoGridAdapter over maps built from vlist, and a height for the grid. It then stores the view under that position. Every later call for that position returns the stored view untouched. The convertView argument is never looked at, and nothing ever removes an entry from viewMap.

The adapter holds the caller's list by reference. FYRecommendActivity builds it from its myVideos list, and probably fills or replaces that list and calls notifyDataSetChanged when new recommendations arrive. After such a refresh getCount reflects the new size, but every position that was already built comes back from viewMap exactly as it was first drawn. The user keeps seeing the first batch of categories for good.

The stale rows are also inconsistent with themselves. The header listener takes its cid from the tag set at build time, so it opens the old category. The grid listener does not use stored data. It reads list.get((Integer) videosclass.getTag()) at tap time, which is the new list. Suppose position 0 first held a category with cid "1", cname "Movies" and three videos, and after a refresh holds cid "7", cname "Sports" with two videos. The row still says "Movies" and shows three thumbnails. On a 1920 px tall screen it stays 1920 * 0.16 * ((3 + 1) / 2) = 614 px high. The header opens cid "1". Tapping the first thumbnail starts FYVideoDetailActivity with the id of the first Sports video, not the Movies video shown. Tapping the third thumbnail makes JSONArray.get(2) throw on a two-entry array. The exception is printed and the activity opens without an id.

A smaller concern comes from the same design. Every row ever scrolled past stays alive in viewMap, along with its grid and grid adapter, for as long as the adapter lives. The fields data, videoGrid and videoGridAdapter are shared across calls. They only describe whichever row was built last, and the comments have to warn that the listeners must not read them.

One cheap fix would be to clear viewMap whenever the data changes, for example by overriding notifyDataSetChanged. That still keeps one full row per position in memory and still ignores the framework's recycling. It also leaves the real problem in place: filling a row and creating it are one inseparable step. I would rather split those two steps. A row is inflated only when convertView is null, and it is filled from list.get(position) on every call. That is the contract BaseAdapter expects, and it makes a refresh just work.

To make that split clean, I look the three views up once per inflated row and keep them in a small holder stored as the row's tag. The click listeners are attached once, at creation, inside a helper that builds the holder. They already work without capturing any per-category data. The header listener reads the cid from the clicked view's tag and the title from the header text. The grid listener reads the row position from the header text view's tag. Both therefore follow the row correctly across reuse, as long as binding refreshes those tags every time. The grid listener keeps going through list and vlist exactly as before, so the id extra and the behaviour when an id is missing do not change.

Binding goes into its own method that takes the holder, the category object and the position. Before it touches any JSON it resets the row. The position tag is set first, the title is blanked, the header's cid tag is set to null, and the grid's adapter is set to null. Only then does the old try block run: cname, cid, the vlist maps, the new grid adapter, the height and the background. Without this reset, a recycled row whose new category lacks a field would keep parts of the previous category. That could be a header that opens a different cid, or thumbnails that belong to another category.

The header listener now exists on every row, where before it was attached only when both cname and cid had been read. I keep that behaviour by having it return immediately when the cid tag is null. A category missing cname or cid therefore still has a header that does nothing. A missing or broken vlist leaves the header working and the grid empty, just as it did. The grid listener is also always attached now. With a null adapter there are no items to tap, so it cannot fire for a failed category. GridView accepts a null adapter.

Two small differences remain, and both only affect a category that fails to parse. The title is blank instead of the layout's default text, because a recycled row would otherwise show the previous title. The grid keeps whatever height the row last had, since there is no recorded default to go back to. A category that parses fully is drawn exactly as before.

The height now comes from datalist.size() rather than reading vlist a third time. The two are always equal, because the loop adds one map per vlist entry and any failure there jumps to the catch before the height is set. The formula keeps the integer division (count + 1) / 2, so odd counts still round up to a whole row of two. An empty vlist still gives 0. The existing comment with the 614 px example stays correct. In the refresh example, the rebound Sports row gets 1920 * 0.16 * ((2 + 1) / 2), which is 307 px. Its header opens cid "7", and both thumbnails open Sports videos.

Inflation keeps the null parent, so the grid's layout params come out as they do today and the height assignment keeps working. The holder goes into the row's own tag. That does not clash with the tags used for the cid and the position, which sit on the header background and the header text view.

With the new structure, viewMap, data, videoGrid and videoGridAdapter have no remaining use. All four are private, so I drop them together with their warning comments, and the java.util.Map import goes with viewMap. HashMap is still needed for the grid item maps. The class comment says rows are built once and cached so convertView is never used. That is no longer true, so it has to describe recycling and rebinding instead. The constructor signature and the getCount, getItem and getItemId methods stay exactly as they are, so the activity's construction call compiles and behaves the same.

A test should bind position 0 with one category, then swap the list contents and call getView again with the returned view as convertView. The same view object should come back, now showing the new cname. The header click should carry the new cid, and the grid adapter should have the new vlist's count. A second case binds a category without cid into a row that previously held a complete one. That row should show the new cname, its header should start nothing, and its grid should be empty. A third case checks that a category with three videos still gets a height of twice 0.16 of the screen height.

@@ -1,9 +1,10 @@
 /*
  * Backs a list where each row is one video category from a JSON object with cname, cid and vlist.
- * getView builds the row once per position. The header shows cname and opens FYVideoListActivity
- * for that cid. A nested GridView, backed by a fresh FYTopVideoGridAdapter over maps made from
- * vlist, opens FYVideoDetailActivity for the tapped video. The grid is then sized from the screen
- * height and the vlist length, and the row is cached in viewMap, so convertView is never used.
+ * getView fills the row for a position on every call. The header shows cname and opens
+ * FYVideoListActivity for that cid. A nested GridView, backed by a fresh FYTopVideoGridAdapter over
+ * maps made from vlist, opens FYVideoDetailActivity for the tapped video. The grid is then sized
+ * from the screen height and the vlist length. Rows are recycled through convertView and rebound
+ * from the current list each time, so notifyDataSetChanged shows changed categories.
  */
 package com.mivirel.control;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +35,19 @@
 public class FYTopVideosAdapter extends BaseAdapter {
 
 	private List<JSONObject> list;
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	private LayoutInflater inflater;
 	private Context context;
-	private GridView videoGrid;
+
 	/**
-	 * videoGrid and videoGridAdapter hold only the most recently built row's grid and adapter;
-	 * each row keeps its own through setAdapter.
+	 * The views of one row, kept on the row so a recycled row is rebound without looking them up
+	 * again. Each row keeps its own grid adapter through setAdapter.
 	 */
-	private FYTopVideoGridAdapter videoGridAdapter;
+	private static class ViewHolder {
+		TextView videosclass;
+		LinearLayout videoclass_bg;
+		GridView videoGrid;
+	}
 
 	public FYTopVideosAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -66,117 +69,134 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.fytopvideosadapter, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, list.get(position), position);
+		return convertView;
+	}
+
 	/**
-	 * Shared across calls and overwritten on every getView, including calls for cached rows, so
-	 * the listeners never read it; they look up their category through the list instead.
+	 * Looks up the row's views and attaches the click listeners once per inflated row. The
+	 * listeners read their category through the views' tags, which bindRow refreshes on every use.
 	 */
-	private JSONObject data;
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = viewMap.get(position);
-		 data = list.get(position);
-		if (view == null) {
-			view = inflater.inflate(R.layout.fytopvideosadapter, null);
-			final TextView videosclass = (TextView) view
-					.findViewById(R.id.videoclass_text);
-			LinearLayout videoclass_bg = (LinearLayout) view
-					.findViewById(R.id.videoclass_bg);
-			videoGrid = (GridView) view.findViewById(R.id.videosgrid);
-			try {
-				videosclass.setText(data.getString("cname"));
-				// The row position stored in this tag lets the grid click find its category in
-				// list, since the inner onItemClick's own position parameter is the grid index.
-				videosclass.setTag(position);
-				videoclass_bg.setTag(data.getString("cid"));
-				videoclass_bg.setOnClickListener(new View.OnClickListener() {
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.videosclass = (TextView) row
+				.findViewById(R.id.videoclass_text);
+		holder.videoclass_bg = (LinearLayout) row
+				.findViewById(R.id.videoclass_bg);
+		holder.videoGrid = (GridView) row.findViewById(R.id.videosgrid);
+		holder.videoclass_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No cid could be read for the bound category, so the header does nothing.
+				if (v.getTag() == null) {
+					return;
+				}
+				Intent it = new Intent();
+				it.setClass(context, FYVideoListActivity.class);
+				// typeValue 0 goes with titleValue, the header text, and idValue, the cid
+				// read back from the clicked view's tag.
+				it.putExtra("typeValue", 0);
+				it.putExtra("titleValue", holder.videosclass.getText());
+				it.putExtra("idValue", v.getTag().toString());
+				context.startActivity(it);
+			}
+		});
+		holder.videoGrid
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
 					@Override
-					public void onClick(View v) {
-						Intent it = new Intent();
-						it.setClass(context, FYVideoListActivity.class);
-						// typeValue 0 goes with titleValue, the header text, and idValue, the cid
-						// read back from the clicked view's tag.
-						it.putExtra("typeValue", 0);
-						it.putExtra("titleValue", videosclass.getText());
-						it.putExtra("idValue", v.getTag().toString());
-						context.startActivity(it);
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent = new Intent();
+						intent.setClass(context,
+								FYVideoDetailActivity.class);
+
+						// If the vlist entry has no id, the exception is printed and the
+						// activity still starts, without an id extra.
+						try {
+							intent.putExtra(
+									"id",
+									((JSONObject) list
+											.get((Integer) holder.videosclass
+													.getTag())
+											.getJSONArray("vlist")
+											.get(position))
+											.getString("id"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						context.startActivity(intent);
+
 					}
 				});
-
-				// Grid item order equals vlist order, so the clicked position picks the same
-				// vlist entry. The "videoImage" key is the one FYTopVideoGridAdapter reads.
-				ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
-
-				JSONObject videosgridItem = null;
-				for (int i = 0; i < data.getJSONArray("vlist")
-						.length(); i++) {
-
-					videosgridItem = (JSONObject) data.getJSONArray(
-							"vlist").get(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("videoId", videosgridItem.getString("id"));
-					map.put("videoTitle",
-							videosgridItem.getString("title"));
-					map.put("videoImage",
-							videosgridItem.getString("image"));
-					datalist.add(map);
-				}
-
-				videoGridAdapter = new FYTopVideoGridAdapter(context,
-						datalist);
-				
-
-				videoGrid.setAdapter(videoGridAdapter);
-				videoGrid
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent();
-								intent.setClass(context,
-										FYVideoDetailActivity.class);
-
-								// If the vlist entry has no id, the exception is printed and the
-								// activity still starts, without an id extra.
-								try {
-									intent.putExtra(
-											"id",
-											((JSONObject) list
-													.get((Integer) videosclass
-															.getTag())
-													.getJSONArray("vlist")
-													.get(position))
-													.getString("id"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								context.startActivity(intent);
-
-							}
-						});
-
-				WindowManager windowManager = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = windowManager.getDefaultDisplay();
-				double screenHeight = display.getHeight();
-				ViewGroup.LayoutParams linearParams = videoGrid
-						.getLayoutParams(); // 取控件videoGrid当前的布局参数
-				// The grid gets 0.16 of the screen height per row of two videos: 3 or 4 videos on
-				// a 1920 px screen give 1920 * 0.16 * 2 = 614 px, and an empty vlist gives 0.
-				linearParams.height = (int) (screenHeight
-						* (0.16 * ((data.getJSONArray("vlist").length() + 1) / 2)));
-				videoGrid.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件videoGrid
-				videoGrid.setBackgroundResource(R.drawable.fybg);
-
-			} catch (JSONException e) {
-				// Any missing cname, cid or vlist field, or a bad vlist entry, skips the rest of
-				// this setup, so the grid may be left without an adapter or size. The row is
-				// cached regardless.
-				e.printStackTrace();
+		return holder;
+	}
+
+	/**
+	 * Fills a new or recycled row from one category. The row is cleared first, so a field missing
+	 * from this category never leaves the previous category's title, cid or videos on the row.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject data, int position) {
+		// The row position stored in this tag lets the grid click find its category in
+		// list, since the inner onItemClick's own position parameter is the grid index.
+		holder.videosclass.setTag(position);
+		holder.videosclass.setText("");
+		holder.videoclass_bg.setTag(null);
+		holder.videoGrid.setAdapter(null);
+		try {
+			holder.videosclass.setText(data.getString("cname"));
+			holder.videoclass_bg.setTag(data.getString("cid"));
+
+			// Grid item order equals vlist order, so the clicked position picks the same
+			// vlist entry. The "videoImage" key is the one FYTopVideoGridAdapter reads.
+			ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
+
+			JSONObject videosgridItem = null;
+			for (int i = 0; i < data.getJSONArray("vlist")
+					.length(); i++) {
+
+				videosgridItem = (JSONObject) data.getJSONArray(
+						"vlist").get(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("videoId", videosgridItem.getString("id"));
+				map.put("videoTitle",
+						videosgridItem.getString("title"));
+				map.put("videoImage",
+						videosgridItem.getString("image"));
+				datalist.add(map);
 			}
-			viewMap.put(position, view);
+
+			holder.videoGrid.setAdapter(new FYTopVideoGridAdapter(context,
+					datalist));
+
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			double screenHeight = display.getHeight();
+			ViewGroup.LayoutParams linearParams = holder.videoGrid
+					.getLayoutParams(); // 取控件videoGrid当前的布局参数
+			// The grid gets 0.16 of the screen height per row of two videos: 3 or 4 videos on
+			// a 1920 px screen give 1920 * 0.16 * 2 = 614 px, and an empty vlist gives 0.
+			linearParams.height = (int) (screenHeight
+					* (0.16 * ((datalist.size() + 1) / 2)));
+			holder.videoGrid.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件videoGrid
+			holder.videoGrid.setBackgroundResource(R.drawable.fybg);
+
+		} catch (JSONException e) {
+			// Any missing cname, cid or vlist field, or a bad vlist entry, skips the rest of
+			// this binding. The header then opens nothing unless both cname and cid were read,
+			// and the grid stays empty at whatever height it last had.
+			e.printStackTrace();
 		}
-		return view;
 	}
 }
